Pack authors can decide at which infection tier a Dulling mob starts to spawn, but not what happens to it afterwards. Every lower-tier mob keeps turning up at all higher tiers, always with the same falling weight, so early mobs can crowd out the late ones.

Let entity-type tags control this. A mob in `thedulling:spawn_last_tier/N` should stop appearing above tier N, and one in `thedulling:spawn_steady` should keep its full weight at higher tiers. Water mobs need the same with the `aquatic_` prefix. Without the new tags, spawning must stay as it is.

The pool is filled by walking every registered entity type and looking for the lowest tier tag, from 0 up to the requested tier, that holds it. That tier counts as the mob's own. If lower tiers are included, the mob goes into the pool with a weight of `Math.max(2, 10 - 2 * (top - typeTier))`. Once a mob has started, then, nothing can take it out again, and nothing can alter how its weight falls.

The floor of 2 is what makes this awkward. Take ten mobs tagged for tier 0 and a single one tagged for tier 4, with a pool for tier 4. Each early mob gets max(2, 10 - 8) = 2, so together they weigh 20, and the tier 4 mob weighs 10. The mob that is meant to define the last stage is drawn one time in three. An author who wants the early ones gone by then can only untag them, which also removes them from the tiers where they belong.

Two optional statements per mob cover the need: where it ends, and whether its weight falls at all. Both fit the scheme already in use, since the starting tiers are tags with the tier number in the path. I therefore want `spawn_last_tier/N` beside `spawn_tier/N`, and a single `spawn_steady` tag without a number. A config option for the step or the floor would be the other obvious route, but it would apply to all mobs at once, and the wish here is about individual ones.

Land and water keep separate tags, because their starting tiers are separate too and nothing stops a type from being in both sets. That makes three groups of tags per pool instead of one list. Passing three arguments into `fillPool` would invite mixing the land tags with the water ones, so I bundle them in a small private record, `PoolTags`, built from a prefix that is empty for land and `aquatic_` for water. The tag paths that exist today come out of it unchanged.

The search for the lowest matching tier is needed twice now, once for the start and once for the end, so it moves into a helper, `lowestTier`. For the end, the question is whether any last-tier tag from 0 to `top - 1` holds the type. If one does, the mob has ended before the requested tier. This also settles what happens when someone tags a mob with two last tiers: the lower one wins, just as the lowest starting tag wins. A mob in `spawn_last_tier/4` is simply never cut off, because no tier lies above 4.

A contradictory setup needs a decision: a mob that starts at tier 2 but has last tier 1. Read literally, it would never spawn, which would be a puzzling result of a small typo. I prefer that a mob always appears at its own tier, so the end is only considered when `ownTier < top`. Such a mob shows up at tier 2 and is gone at tier 3. The same guard means that a request for one tier alone is unaffected by the new tags, since only mobs whose own tier equals `top` pass there, and their weight is 10 either way.

With values: a mob in `spawn_tier/0` gets weight 8 at tier 1 and 6 at tier 2 today. With `spawn_last_tier/1` added it still gets 8 at tier 1, but at tier 2 it is absent from both lists. A mob in `spawn_tier/0` and `spawn_steady` goes from 2 to 10 at tier 4. If a mob carries both kinds of tag, it holds 10 up to its last tier and then disappears. With neither tag, the same formula gives the same number, and the registry is walked in the same order.

`isAquaticReplacementType` should keep looking at the starting tiers only. It answers whether a type belongs to the water mobs at all, and the submerged replacement code uses it on mobs that already exist in the world. A water mob that has passed its last tier is still one of them, and treating it otherwise would probably cause it to be replaced again.

One consequence deserves mention in the comments: a pool can now be empty at a high tier although mobs are tagged for lower ones. For water, the picker's documented null then also covers the case where every tagged mob has ended. For land, the two lists just receive nothing. Both outcomes are already possible when no mob is tagged, so callers probably cope, but the land caller in `DullingSpawnBrain` still has to be checked for an empty pool.

A test should pin down the untagged case first, with weights 10, 8, 6, 4 and 2 for a tier 0 mob across the five tiers. After that come a last tier at its boundary, present at N and absent at N + 1, a steady mob at 10 throughout, the start-2-end-1 contradiction, and a land tag that leaves the water pool alone. It is also worth checking that the two output lists stay equally long when a mob is skipped.

@@ -17,39 +17,53 @@
  * "thedulling:spawn_tier/N", water mobs in "thedulling:aquatic_spawn_tier/N". A mob of a lower tier keeps
  * appearing at higher tiers, less often: its weight is 10 at its own tier and drops by 2 per tier above, to at
  * least 2.
+ * <p>
+ * Optional tags change this for single mobs: one in "thedulling:spawn_last_tier/N" no longer appears above tier N
+ * (but always at its own tier), and one in "thedulling:spawn_steady" keeps the weight 10 at higher tiers. The tags
+ * for water mobs are "thedulling:aquatic_spawn_last_tier/N" and "thedulling:aquatic_spawn_steady".
  */
 public final class DullingMobSpawnHandler {
 	public static final int MAX_TIER = 4;
-	private static final List<TagKey<EntityType<?>>> LAND_TIERS = tierTags("spawn_tier/");
-	private static final List<TagKey<EntityType<?>>> AQUATIC_TIERS = tierTags("aquatic_spawn_tier/");
+	private static final PoolTags LAND_TAGS = PoolTags.of("");
+	private static final PoolTags AQUATIC_TAGS = PoolTags.of("aquatic_");
+
+	/**
+	 * The tags that steer one pool: where a mob starts, where it ends, and whether its weight stays the same.
+	 */
+	private record PoolTags(List<TagKey<EntityType<?>>> ownTiers, List<TagKey<EntityType<?>>> lastTiers, TagKey<EntityType<?>> steady) {
+		static PoolTags of(String prefix) {
+			return new PoolTags(tierTags(prefix + "spawn_tier/"), tierTags(prefix + "spawn_last_tier/"), entityTag(prefix + "spawn_steady"));
+		}
+	}
 
 	private DullingMobSpawnHandler() {
 	}
 
 	/**
 	 * Fills the two parallel lists with the land mobs of the tiers up to maxTier (or of maxTier alone when
-	 * includeLowerTiers is false) and their weights.
+	 * includeLowerTiers is false) and their weights. Lower-tier mobs that have ended before maxTier are left out.
 	 */
 	public static void fillLandEventPool(ServerLevel level, int maxTier, boolean includeLowerTiers, List<EntityType<? extends Mob>> outTypes, List<Integer> outWeights) {
-		fillPool(LAND_TIERS, maxTier, includeLowerTiers, outTypes, outWeights);
+		fillPool(LAND_TAGS, maxTier, includeLowerTiers, outTypes, outWeights);
 	}
 
 	public static boolean isAquaticReplacementType(ServerLevel level, EntityType<?> type) {
 		if (type == null)
 			return false;
-		for (TagKey<EntityType<?>> tag : AQUATIC_TIERS)
+		for (TagKey<EntityType<?>> tag : AQUATIC_TAGS.ownTiers())
 			if (type.m_204039_(tag))
 				return true;
 		return false;
 	}
 
 	/**
-	 * A weighted water mob for the tier (clamped to 0..4) and below; null when none is tagged.
+	 * A weighted water mob for the tier (clamped to 0..4) and below; null when none is tagged or all tagged ones
+	 * have ended before the tier.
 	 */
 	public static EntityType<? extends Mob> pickAquaticReplacementForTier0to4(ServerLevel level, int tier, RandomSource random) {
 		List<EntityType<? extends Mob>> types = new ArrayList<>();
 		List<Integer> weights = new ArrayList<>();
-		fillPool(AQUATIC_TIERS, tier, true, types, weights);
+		fillPool(AQUATIC_TAGS, tier, true, types, weights);
 		int total = 0;
 		for (int weight : weights)
 			total += weight;
@@ -65,26 +79,39 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static void fillPool(List<TagKey<EntityType<?>>> tiers, int maxTier, boolean includeLowerTiers, List<EntityType<? extends Mob>> outTypes, List<Integer> outWeights) {
+	private static void fillPool(PoolTags tags, int maxTier, boolean includeLowerTiers, List<EntityType<? extends Mob>> outTypes, List<Integer> outWeights) {
 		int top = Math.max(0, Math.min(MAX_TIER, maxTier));
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			int typeTier = -1;
-			for (int tier = 0; tier <= top; tier++)
-				if (type.m_204039_(tiers.get(tier))) {
-					typeTier = tier;
-					break;
-				}
-			if (typeTier < 0 || (!includeLowerTiers && typeTier != top))
+			int ownTier = lowestTier(type, tags.ownTiers(), top);
+			if (ownTier < 0 || (!includeLowerTiers && ownTier != top))
 				continue;
+			// a last tier below the mob's own tier must not keep it from appearing there
+			if (ownTier < top && lowestTier(type, tags.lastTiers(), top - 1) >= 0)
+				continue;
+			int tiersAbove = type.m_204039_(tags.steady()) ? 0 : top - ownTier;
 			outTypes.add((EntityType<? extends Mob>) type);
-			outWeights.add(Math.max(2, 10 - 2 * (top - typeTier)));
+			outWeights.add(Math.max(2, 10 - 2 * tiersAbove));
 		}
+	}
+
+	/**
+	 * The lowest tier from 0 to top whose tag holds the type; -1 when none does.
+	 */
+	private static int lowestTier(EntityType<?> type, List<TagKey<EntityType<?>>> tiers, int top) {
+		for (int tier = 0; tier <= top; tier++)
+			if (type.m_204039_(tiers.get(tier)))
+				return tier;
+		return -1;
 	}
 
 	private static List<TagKey<EntityType<?>>> tierTags(String prefix) {
 		List<TagKey<EntityType<?>>> tags = new ArrayList<>();
 		for (int tier = 0; tier <= MAX_TIER; tier++)
-			tags.add(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedulling", prefix + tier)));
+			tags.add(entityTag(prefix + tier));
 		return tags;
 	}
+
+	private static TagKey<EntityType<?>> entityTag(String path) {
+		return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("thedulling", path));
+	}
 }
